Listings built with the no-argument constructor and then filled field by field never get a map position. getPosition returns null for them even when p_lat and p_lng hold valid coordinates, so the cluster map cannot place them. When no explicit position was given, the bean should derive one from its own coordinate strings. Missing, blank, non-numeric or out-of-range values should still give no position.

Right now getPosition simply returns mPosition. That field is assigned in only two places: the two-double constructor and the parcel constructor, which reads it back with readParcelable. The usual way the app fills a listing is different. It calls new SearchCraglistBean() and then assigns the string fields one by one, including search_bean.p_lat and search_bean.p_lng. For those beans mPosition stays null, so getPosition returns null, even though the object carries its coordinates as text. The header comment says this outright ("the string p_lat and p_lng fields never feed it"), and the no-argument constructor's comment admits the null result.

My plan is to keep mPosition as the first choice and use the strings only as a fallback. When mPosition is non-null, getPosition returns it exactly as it does today. When it is null, a private static helper trims and parses p_lat and p_lng with Double.parseDouble and returns a new LatLng only when both parse and fall in range. I considered two other options. One is to assign mPosition at the moment the strings are set. That is impossible, because the fields are public and get written directly. The other is to cache the parsed value in mPosition inside getPosition. That would freeze a stale value if p_lat is edited afterwards, and it would change what writeToParcel emits. Computing the value on each call avoids both problems, and the parcel format stays untouched. The comment on mPosition ("null until the two-double constructor or the parcel constructor sets it") also remains true.

Several edge cases matter. A null or blank string returns null: an empty string throws NumberFormatException after trim, and the helper catches it. Double.parseDouble accepts "NaN" and "Infinity". NaN slips through every ordinary comparison, so I reject it explicitly with Double.isNaN. Infinity fails the range test. A latitude outside −90 to 90 or a longitude outside −180 to 180 returns null. LatLng would otherwise clamp or wrap such a value and quietly place the marker somewhere wrong. Parceled beans keep working because p_lat and p_lng are written and read as strings, so the fallback still applies after the trip. Two comments become false and need rewording: the class header and the no-argument constructor's description.

Two examples show the difference. Take a bean from new SearchCraglistBean() with p_lat "10.5" and p_lng "106.7". Today getPosition returns null; afterwards it returns LatLng(10.5, 106.7). The same bean with p_lat "95" or p_lat "" returns null both before and after. A bean built with new SearchCraglistBean(1.0, 2.0) whose p_lat is later set to "10.5" still returns LatLng(1.0, 2.0), because the explicit position wins.

A test should cover each of these. The explicit position must take precedence over the strings. Valid strings with no explicit position must produce the matching LatLng, with surrounding whitespace tolerated. Null, empty, "abc", "NaN" and out-of-range values must each yield null. A parcel round trip of a string-only bean must give the same position as the original.

@@ -1,10 +1,9 @@
 /*
  * Listing record with post, location, contact and category fields, an image list and a favorites
  * list, usable as a map cluster item and passed between Android components by Parcel or Java
- * serialization. The cluster utility places it through getPosition, which returns mPosition. That
- * value is set only by the two-double constructor or read back from a parcel, so the string p_lat
- * and p_lng fields never feed it. The nested Images and Favs classes parcel their own fields the
- * same way.
+ * serialization. The cluster utility places it through getPosition, which returns mPosition when
+ * the two-double constructor or a parcel has set it, and otherwise parses the string p_lat and
+ * p_lng fields. The nested Images and Favs classes parcel their own fields the same way.
  */
 package com.dalroren.app.streaming.bean;
 
@@ -172,7 +171,31 @@
 
     @Override
     public LatLng getPosition() {
-        return mPosition;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        return parsePosition(p_lat, p_lng);
+    }
+
+    /**
+     * Builds a position from the listing's string coordinates, or returns null when either is
+     * missing, not a number, or outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Leaves mPosition null, so getPosition returns null for beans made this way.
+     * Leaves mPosition null, so getPosition falls back to p_lat and p_lng and returns null until
+     * both hold valid coordinates.
      */
     public SearchCraglistBean() {
 
